ProgressLayout reads the ids of its loading, empty and error layouts and builds the failure and network-error messages, but never uses them. No state view is ever inflated, and nothing can change the state, so every content child stays hidden for good. The "no data" text and image setters do nothing.

The layout should show the configured view for its current state, starting with loading. Callers need to switch between loading, content, empty, network error and failure. The error view should show the matching message, and a tap on it should notify a retry listener.

Today the constructor calls initFromAttributes whenever the view is not in the layout editor. That method gets a LayoutInflater, reads four resource ids from the styleable (empty, error, loading and the no-data image) and builds two SpannableStringBuilders whose retry line is colored. All of that is then dropped: the inflater is never used, the ids are locals that go out of scope, and failedSsb and netErrorSsb are never stored. The layout never gets any state view.

The addView override records every untagged child in contentViews and calls setContentVisibility(false). Nothing ever calls setContentVisibility(true), so content is hidden as soon as it is added and stays hidden. currentState starts as LOADING and can only be read through getCurrentState. setNoDataText and setNoDataImage have empty bodies. The class has the pieces of a state-switching container but none of the wiring.

Take a layout XML that declares a loading layout through the styleable and holds one content child. Today the loading layout is never inflated, so nothing shows a spinner, and the content child is hidden on add. The user sees an empty area forever. Under the new code the loading layout is inflated, tagged and added during construction. applyState then makes it visible because currentState is LOADING, and the content child is hidden on arrival. Calling showContent sets currentState to CONTENT, shows the content and hides the loading view.

For the state views I reuse the tags that addView already checks. Each inflated view gets its tag ("ProgressLayout.loading_tag", "ProgressLayout.none_tag" or "ProgressLayout.error_tag") before it is passed to addView. The existing check then classifies it as a state view, and it never lands in contentViews. That is why the tag must be set before addView and not after.

I inflate with this as the parent and attachToRoot false. The view then carries RelativeLayout params built from its own XML, so a layout that centres itself keeps doing so. The single-argument addView routes through the overridden three-argument addView, so the tag check applies. A resource id of -1 means the attribute was never set, and no view is created for that state.

The failed and network-error states share one error view, which the ids suggest: there is only errorResId. The only difference is the message. So failedSsb and netErrorSsb are stored in fields, and when an error state is applied the text goes into the error view. The layouts are supplied by whoever uses the widget, and no view ids are defined for them. I therefore look for the first TextView in the inflated tree with a small recursive search by class, which also works when the root of the error layout is itself a TextView.

The same search finds the first TextView or ImageView in the empty view for setNoDataText and setNoDataImage. Giving those methods bodies means the existing public signatures start working without changing shape. The image read from the styleable is applied through setNoDataImage when it is not -1.

The colored retry line only makes sense if tapping does something. The error view gets a click listener that forwards to a listener the caller registers. I use an anonymous OnClickListener rather than a lambda to match the plain style of the file. The forwarding listener checks for null, so an error view with no retry listener registered simply ignores taps.

The span stays as it is. With the example in the existing comment, a 10-character message and a 5-character retry text, retryString is 6 characters, including the leading newline. The span covers 10 to 16, and only the retry line is colored. That stored CharSequence is what the error TextView now shows.

There is a second problem in addView. It hides every recorded content view each time a content child is added. Once callers can switch to CONTENT, that becomes a bug: a child added at run time while content is showing would hide all existing content too, with the state still claiming CONTENT. I change it to hide only the new child, and only when currentState is not CONTENT. In the non-content states the result is the same as before: the content is hidden and kept hidden. The comment that says all content gets hidden must be rewritten, because it would no longer be true.

All visibility goes through one applyState method driven by currentState. It shows content only for CONTENT, and the loading view only for LOADING. The empty view shows only for NONE, and the error view for NETWORK_ERROR or FAILED, after setting the right message. The public showLoading, showContent, showNone, showNetError and showFailed methods each set currentState and call it. Keeping the logic in one place means a state view and the content can never both be visible.

In the layout editor initFromAttributes does not run, so all three state views stay null. The visibility helper and the class search both accept null, so switching states there is harmless, and content keeps previewing as before. The same holds if obtainStyledAttributes returns null and the method returns early. The addView edit-mode branch is untouched.

The order in the constructor needs care. applyState runs at the end of initFromAttributes, when no content has been added yet, so it only settles the state views. Content children from XML arrive afterwards through addView, where currentState is still LOADING, and they are hidden as each is added. Field initializers run before the constructor body, so contentViews exists by the time inflated state views pass through addView.

A test should build the layout with all three ids and one untagged child. It should check that the loading view starts visible and the child is GONE, and that showContent flips both. After showNetError, the error TextView's text should equal the net-error message followed by the retry line. A tap on the error view should reach the registered listener. Adding a child while in CONTENT should leave the existing content visible. setNoDataText should change the text in the empty view, and none of the state views should ever appear in contentViews.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,13 @@
      * Starts as LOADING.
      */
     private LAYOUT_TYPE currentState=LAYOUT_TYPE.LOADING;
+
+    private View loadingView;
+    private View noneView;
+    private View errorView;
+    private CharSequence failedMessage;
+    private CharSequence netErrorMessage;
+    private OnClickListener retryListener;
 
     public enum LAYOUT_TYPE {
         LOADING,
@@ -84,6 +93,26 @@
         String netError=getResources().getString(R.string.net_error_message);
         SpannableStringBuilder netErrorSsb = new SpannableStringBuilder(netError+retryString);
         netErrorSsb.setSpan(new ForegroundColorSpan(color), netError.length(), netError.length()+retryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        failedMessage = failedSsb;
+        netErrorMessage = netErrorSsb;
+
+        loadingView = inflateStateView(inflater, loadingResId, "ProgressLayout.loading_tag");
+        noneView = inflateStateView(inflater, emptyResId, "ProgressLayout.none_tag");
+        errorView = inflateStateView(inflater, errorResId, "ProgressLayout.error_tag");
+        if (errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+        if (noDataImageResId != -1) {
+            setNoDataImage(noDataImageResId);
+        }
+        applyState();
     }
 
     /**
@@ -93,6 +122,63 @@
         for (View v : contentViews) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows only the view that belongs to currentState; content is visible only in CONTENT.
+     */
+    private void applyState() {
+        setContentVisibility(currentState == LAYOUT_TYPE.CONTENT);
+        setStateViewVisible(loadingView, currentState == LAYOUT_TYPE.LOADING);
+        setStateViewVisible(noneView, currentState == LAYOUT_TYPE.NONE);
+        boolean error = currentState == LAYOUT_TYPE.NETWORK_ERROR || currentState == LAYOUT_TYPE.FAILED;
+        if (error) {
+            TextView message = findFirst(errorView, TextView.class);
+            if (message != null) {
+                message.setText(currentState == LAYOUT_TYPE.NETWORK_ERROR ? netErrorMessage : failedMessage);
+            }
+        }
+        setStateViewVisible(errorView, error);
+    }
+
+    private static void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a state layout and adds it with its state tag, or returns null when the id is -1.
+     */
+    private View inflateStateView(LayoutInflater inflater, int resId, String tag) {
+        if (resId == -1) {
+            return null;
+        }
+        View view = inflater.inflate(resId, this, false);
+        // The tag is set before adding so addView treats the view as a state view.
+        view.setTag(tag);
+        view.setVisibility(View.GONE);
+        addView(view);
+        return view;
+    }
+
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,13 +194,48 @@
             contentViews.add(child);
             // In the layout editor content stays visible so it can be previewed.
             if (isInEditMode()) return;
-            // Hides all content recorded so far, not only the child just added.
-            setContentVisibility(false);
+            // Content added while the content state is showing stays visible; otherwise the new
+            // child is hidden until showContent is called.
+            if (currentState != LAYOUT_TYPE.CONTENT) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
     public LAYOUT_TYPE getCurrentState() {
         return currentState;
+    }
+
+    public void showLoading() {
+        currentState = LAYOUT_TYPE.LOADING;
+        applyState();
+    }
+
+    public void showContent() {
+        currentState = LAYOUT_TYPE.CONTENT;
+        applyState();
+    }
+
+    public void showNone() {
+        currentState = LAYOUT_TYPE.NONE;
+        applyState();
+    }
+
+    public void showNetError() {
+        currentState = LAYOUT_TYPE.NETWORK_ERROR;
+        applyState();
+    }
+
+    public void showFailed() {
+        currentState = LAYOUT_TYPE.FAILED;
+        applyState();
+    }
+
+    /**
+     * Called when the error view is tapped in the network error or failed state.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -138,8 +259,16 @@
     }
 
     public void setNoDataText(CharSequence noDataText) {
+        TextView text = findFirst(noneView, TextView.class);
+        if (text != null) {
+            text.setText(noDataText);
+        }
     }
 
     public void setNoDataImage(int imageResId) {
+        ImageView image = findFirst(noneView, ImageView.class);
+        if (image != null) {
+            image.setImageResource(imageResId);
+        }
     }
 }
